This query-file driver is hard to use. It only reads one properties file, at a fixed path relative to the working directory. It ignores its command-line arguments and runs every query in whatever order the parsed map gives. It prints bare rows with no sign of which query produced them, and the first query that fails stops the whole run.

I want to be able to:
- point the driver at another properties file;
- run only chosen queries;
- get output in a stable order, labelled by query id, with a row count per query;
- have a failing query reported without stopping the others, followed by a closing summary and a failing exit status.

Today main builds a fixed relative path for the properties file and loads it. It then reads the two entries it needs, the ontology file and the query file, with plain getProperty calls. Nothing checks that those entries exist. After that it parses every query into a map and walks the map's keySet through an Iterator. For each id it reformulates, unfolds and processes, then prints " ==> " followed by column 1 of every row. The args array is never read, and every checked exception simply propagates out of main.

That leaves several real gaps for something meant to be run by hand. The output order is the iteration order of whatever map QueryParser returns, which is probably a hash map. Two runs over edited query files can therefore list results in a different order. The printed rows carry no query id, so with more than one query it is impossible to tell where one result set ends and the next begins. An empty result prints nothing at all, so it looks exactly like a query that was skipped. And because reformulate, unfold and process are called with no catch, one query the rewriter or the database rejects ends the run. The queries after it never execute.

The properties file is the other gap. The path is baked in, so trying a different mapping or ontology means editing the source or changing directory. Even when the right file is found, a missing ontoFile or queryFile entry only surfaces later as some failure inside the parser, far from its cause. Once the path can come from the user, a clear message naming the missing key and the file it was looked up in becomes worth having.

My plan is to give main a small command-line contract. The first argument, if present, is the properties file; otherwise the current path is used unchanged, so running with no arguments still reads the same file as now. Any further arguments are query ids. They pick which queries run and in what order. With no ids given, every query runs in ascending id order. I get that by copying the parsed map into a TreeMap, which needs only the standard library and a new import. With ids given, I build a LinkedHashMap in argument order, so the user controls the sequence. An id not found in the parsed map is reported and recorded as a failure rather than silently skipped, because a typo should not look like success.

I considered keeping the Iterator loop and sorting the key set into a list. A map of selected entries is cleaner, though. Both the "all, sorted" and the "chosen, in order" cases become the same shape, and the loop can iterate entrySet directly. That also removes the second lookup into queries for each id. The selection logic goes into a private static helper so main stays readable. The two property keys and the default path become private constants, since each key is now used in more than one place: the lookup and the error message.

For the missing-property check I want a single helper that returns the value or throws IllegalArgumentException. The message names the key and the properties file path. Blank values count as missing, since an empty file name can never be right. I apply it right after the properties are loaded, before the domain factory or any stage is built. This keeps the existing order in which the three stages are configured and handed the ontology and factory. The parse call for the ontology and the query-file call then take the checked strings instead of calling getProperty again.

Inside the loop, each query first prints a header line with its id. Then the three stages run inside a try block, and a counter is incremented for each row printed. A closing line gives the id and the row count. I keep printing only column 1 with the same " ==> " prefix, so the existing row output stays exactly as it is; only the framing around it is new. The two comments that describe the pipeline and the row consumption remain true and stay where they are.

Failure handling needs care. Since I cannot be sure which checked exceptions reformulate, unfold and process each declare, the catch has to be for Exception. A catch clause for a specific checked type that the body cannot throw would not compile. InterruptedException is the one I do not want to swallow, because an interrupt should end the run. I test for it with instanceof inside the catch and rethrow it, which compiles because main already declares InterruptedException. Anything else is printed as "Query <id> failed: " plus the exception, then recorded as "<id>: <exception>" in a list, and the loop moves on to the next query. If process throws partway through the rows, the rows already printed stay on screen, and the failure line follows them instead of the count line.

After the loop, a summary line gives how many queries were run and how many failures there were, followed by each recorded failure on its own indented line. If the list is not empty, main calls System.exit(1). This lets a script notice that something went wrong even though the run finished. Unknown ids add to the failure count but not to the run count, because they never reach the pipeline.

Some details of the new lines need checking. If an id is given twice, the LinkedHashMap keeps its first position and the query runs once, which I think is the sensible reading. If args holds only a properties path, the helper returns the sorted full map, exactly as with no arguments. Exceptions thrown before the loop, while reading properties, parsing the ontology or configuring a stage, still propagate out of main as before, since there is no useful per-query recovery at that stage. The Iterator import is no longer used by the loop, but I leave it alone; it harms nothing.

Here is an example. Suppose a query file defines q2 and q1, both answerable, and the driver is started with no arguments. Today it reads the default properties file and prints the rows of both queries in map iteration order, with nothing between them. After the change it reads the same file and prints "Query q1:", q1's rows, and "Query q1: 3 row(s)" if q1 has three rows. The same block follows for q2, then "2 quer(y/ies) run, 0 failure(s)", and the process exits normally.

A second example uses the arguments my.properties, q3 and q9, where q9 is not defined. Today the arguments are ignored, the default file is used and every query runs. After the change my.properties is loaded and "Query q9 is not in the query file" is printed during selection. Only q3 runs, the summary says one query was run with one failure and lists "q9: not in the query file", and the exit status is 1. If instead the ontoFile key were absent from my.properties, the run would stop at once with "Property it.uniroma1.dis.mastro.ontoFile is not set in my.properties".

A test of this driver should fix the sorted default order and the argument order when ids are given. It should check that an unknown id is reported and produces exit status 1, and that a query whose evaluation throws does not prevent later queries from printing. It should also confirm that a missing property key yields the message naming the key and the file. Finally, it should check that with no arguments at all the same default properties path is read, so existing habits of running the class keep working.

@@ -1,11 +1,19 @@
 /*
- * Runs every query in a query file through three stages and prints one column of each result row.
+ * Runs the selected queries of a query file through three stages and prints one column of each
+ * result row.
  * A PrestoMapQueryReformulator rewrites the query against a DL-Lite ontology, a
  * QueryMappingRewriter unfolds the rewritten query into a list of unfolder outputs, and an
  * UnfolderProcessor evaluates those outputs into rows. All three stages are configured from one
  * Properties object and share the DomainFactory and ontology built before any query is read. Each
  * stage is configured before it is handed its ontology or factory, and queries are parsed only
  * once all three are set up.
+ *
+ * The first command-line argument, when given, names the properties file; otherwise a default path
+ * relative to the working directory is used. Any further arguments are query ids, which select the
+ * queries to run and the order to run them in; without them every query runs in ascending id order.
+ * Each query's output is preceded by its id and followed by its row count. A query that fails is
+ * reported and the run goes on with the next one; a summary lists the failures at the end and the
+ * process exits with status 1 if there were any.
  */
 package it.uniroma1.dis.mastro.api.generalInterfaces.test;
 
@@ -40,11 +48,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,6 +64,12 @@
 import org.xml.sax.SAXException;
 
 public class TestUnfolderProcessor {
+
+	private static final String DEFAULT_PROPERTIES_FILE = "./src/main/resources/generalInterfaces/MappingRewriter.properties";
+
+	private static final String ONTO_FILE_KEY = "it.uniroma1.dis.mastro.ontoFile";
+
+	private static final String QUERY_FILE_KEY = "it.uniroma1.dis.mastro.queryFile";
 
 	public static void main(String[] args) throws FileNotFoundException,
 			IOException, QuOntoConfigurationException,
@@ -66,9 +83,11 @@
 			SQLException, ClassNotFoundException,
 			DataLevelConfigurationException {
 
-		// The path is relative, so it resolves against the process working directory; this file
-		// also names the ontology file and the query file read below.
-		String propertiesFile = "./src/main/resources/generalInterfaces/MappingRewriter.properties";
+		// The default path is relative, so it resolves against the process working directory; a
+		// first command-line argument replaces it. This file also names the ontology file and the
+		// query file read below.
+		String propertiesFile = args.length > 0 ? args[0]
+				: DEFAULT_PROPERTIES_FILE;
 
 		Properties p = new Properties();
 		File f = new File(propertiesFile);
@@ -81,6 +100,11 @@
 			in.close();
 		}
 
+		// Both files must be named before anything is built, so a bad properties file fails here
+		// with the missing key rather than later inside a parser.
+		String ontoFile = requireProperty(p, ONTO_FILE_KEY, propertiesFile);
+		String queryFile = requireProperty(p, QUERY_FILE_KEY, propertiesFile);
+
 		IDomainFactory df = DomainFactory.getFactory();
 
 		OntologyAlphabet all = df.getOntologyAlphabet();
@@ -88,8 +112,8 @@
 
 		// do here the configuration of the ontology (alphabet and tbox).
 
-		Set<ITBoxAssertion> ass = DLLiteAOwlFunctionalStyleParser.parse(p
-				.getProperty("it.uniroma1.dis.mastro.ontoFile"), all);
+		Set<ITBoxAssertion> ass = DLLiteAOwlFunctionalStyleParser.parse(
+				ontoFile, all);
 		// The new TBox takes the same alphabet the parser filled while reading the ontology file,
 		// then receives each parsed assertion one at a time.
 		ITBox tbox = df.getNewTBox();
@@ -124,31 +148,94 @@
 		unfp.setDomainFactory(df);
 
 		Map<String, IUnionOfConjunctiveQueries> queries = QueryParser
-				.getUCQQueriesFromFile(p
-						.getProperty("it.uniroma1.dis.mastro.queryFile"), tbox,
-						df, '$');
-		Set<String> idSet = queries.keySet();
-
-		for (Iterator<String> it1 = idSet.iterator(); it1.hasNext();) {
-
-			String id = it1.next();
-
-			// Each query goes through reformulate, unfold and process in that order, and the
-			// reformulated UCQ, not the parsed one, is what both unfold and process receive.
-			IUnionOfConjunctiveQueries ucq = pqr.reformulate(queries.get(id));
-
-			List<? extends IUnfolderOutput> sql = qunf.unfold(ucq);
-
-			IEvaluationResult res = unfp.process(ucq, sql);
-
-			// Rows are consumed by advancing nextRow until it returns false, and for each row only
-			// the value at column index 1 is printed.
-			while (res.nextRow())
-				System.out.println(" ==> "
-						+ res.getConstantFromColumn(1));
+				.getUCQQueriesFromFile(queryFile, tbox, df, '$');
+
+		List<String> failures = new ArrayList<String>();
+		Map<String, IUnionOfConjunctiveQueries> selected = selectQueries(
+				queries, args, failures);
+
+		for (Map.Entry<String, IUnionOfConjunctiveQueries> entry : selected
+				.entrySet()) {
+
+			String id = entry.getKey();
+
+			System.out.println("Query " + id + ":");
+
+			try {
+				// Each query goes through reformulate, unfold and process in that order, and the
+				// reformulated UCQ, not the parsed one, is what both unfold and process receive.
+				IUnionOfConjunctiveQueries ucq = pqr.reformulate(entry
+						.getValue());
+
+				List<? extends IUnfolderOutput> sql = qunf.unfold(ucq);
+
+				IEvaluationResult res = unfp.process(ucq, sql);
+
+				// Rows are consumed by advancing nextRow until it returns false, and for each row
+				// only the value at column index 1 is printed.
+				int rows = 0;
+				while (res.nextRow()) {
+					System.out.println(" ==> "
+							+ res.getConstantFromColumn(1));
+					rows++;
+				}
+
+				System.out.println("Query " + id + ": " + rows + " row(s)");
+			} catch (Exception e) {
+				// An interrupt ends the run; any other failure is recorded and the next query runs.
+				if (e instanceof InterruptedException)
+					throw (InterruptedException) e;
+				System.out.println("Query " + id + " failed: " + e);
+				failures.add(id + ": " + e);
+			}
 
 		}
 
+		System.out.println(selected.size() + " quer(y/ies) run, "
+				+ failures.size() + " failure(s)");
+		for (String failure : failures)
+			System.out.println("  " + failure);
+
+		if (!failures.isEmpty())
+			System.exit(1);
+
 	}
 
+	/*
+	 * Returns the value of key, or throws naming the key and the properties file when it is
+	 * missing or blank.
+	 */
+	private static String requireProperty(Properties p, String key,
+			String propertiesFile) {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("Property " + key
+					+ " is not set in " + propertiesFile);
+		return value;
+	}
+
+	/*
+	 * With no query ids after the properties file, returns every query in ascending id order.
+	 * Otherwise returns the named queries in argument order, recording each id that the query file
+	 * does not define as a failure.
+	 */
+	private static Map<String, IUnionOfConjunctiveQueries> selectQueries(
+			Map<String, IUnionOfConjunctiveQueries> queries, String[] args,
+			List<String> failures) {
+		if (args.length < 2)
+			return new TreeMap<String, IUnionOfConjunctiveQueries>(queries);
+
+		Map<String, IUnionOfConjunctiveQueries> selected = new LinkedHashMap<String, IUnionOfConjunctiveQueries>();
+		for (int i = 1; i < args.length; i++) {
+			IUnionOfConjunctiveQueries q = queries.get(args[i]);
+			if (q == null) {
+				System.out.println("Query " + args[i]
+						+ " is not in the query file");
+				failures.add(args[i] + ": not in the query file");
+			} else if (!selected.containsKey(args[i]))
+				selected.put(args[i], q);
+		}
+		return selected;
+	}
+
 }
